The specimen details screen can show something older than what it already knows. When two loads overlap, whichever answers last wins, so a late answer from before a signing can bring the sign and send-back buttons back, and a late image or history answer can undo a newer one. If signing succeeds but the reload after it fails, signing is also still offered. Only the most recently started load should affect the screen, including its spinner and error message, and an accepted signing should show immediately. Otherwise users may sign a specimen twice.

The screen has three asynchronous reads: the details, the image lookup that follows them, and the history check. Each subscribes and applies whatever arrives, with nothing tying an answer to the moment it was requested. loadConsultDetails sets the spinner, subscribes and writes consultDetails in the success handler, whatever else has been started since. That is fine while loads run one at a time, but nothing enforces that. The screen probably starts one each time it resumes and on every pull, and the sign handler certainly starts one after a successful update.

The case that matters most is signing. Suppose a load starts while the specimen is in state 10 and is slow. The user confirms the sign dialog, the update with the value 20 succeeds, and the handler calls loadConsultDetails again. The second load answers first with 20, so specimenState becomes 20 and both mBackTv and mSignTv are GONE. Then the first load answers with 10. The present lines write 10 into specimenState and make both buttons VISIBLE again on a specimen that is already signed.

There is a second way to the same wrong picture, without any overlap. The success handler of the update ignores its Boolean and relies entirely on the reload to refresh the state. If that reload fails, the error handler stops the spinner and shows a message, and specimenState stays at 10. The server has accepted the signing, yet the screen still offers it. I know a test already asserts that mSignTv is GONE under the message that no second signing is offered, so this is a promise the screen is expected to keep.

The image lookup has its own version of the race. When details carry observations, the handler calls updateImageBrowse with true straight away; otherwise it asks getViewUrls and passes on whether the list is non-empty. If an earlier details answer started a lookup and a newer one has observations, the old lookup can come back empty afterwards and call updateImageBrowse with false. That probably takes away a link that has just been set correctly. The history row is simpler, but it too follows whichever answer is last rather than whichever request is newest.

My approach is to give each load a number when it starts and let its handlers compare that number with the newest one. I keep three counters, because the three reads are independent: a history load must not outdate a details load. With the signing example, the slow load holds 1 and the reload holds 2. When the first one finally answers, 1 differs from detailsLoadNumber, the handler returns, and specimenState stays at 20 with both buttons GONE.

The obvious alternative is to keep the Disposable that subscribe returns and dispose the previous one. I decide against it. Disposing may cancel the underlying call, and in RxJava 2 an error that surfaces after disposal can end up in the global error handler, which by default brings the app down. Whether that can happen depends on how ConsultManager builds its streams, which would still have to be checked. Ignoring an outdated answer has no such side effect and needs no new import. Its cost is that an overtaken request runs to its end, which is acceptable for small reads like these.

Another choice is which answers count as outdated. I could drop an answer only when a newer one has already been applied, which would rescue an older success after a newer failure. That is exactly wrong after a signing: if the reload fails and the pre-signing load then succeeds, its state 10 would be accepted. Comparing with the newest load started closes that gap. The price is that, in an ordinary refresh, a useful older answer can be discarded when the newer one fails; the user sees the error message and can pull again.

For the accepted signing I want the known state shown before the reload runs. The code that stores the state and switches the buttons currently sits inside the details handler, so I move it into showSpecimenState, which both places can call. The sign handler calls it with the same value it put in the request, and only when the Boolean is true. A false answer is not evidence of a signing, so in that case the screen just reloads, as it does today. With an accepted update and a failing reload, the present lines leave state 10 and two visible buttons; the new ones leave 20 and both hidden, while the failure message still appears.

The order inside that handler is deliberate. It shows the new state and then calls loadConsultDetails, which takes the next number before subscribing. Both happen in one callback, so if handlers run on the main thread, no older answer can slip between them. applyUiTransform probably ensures that, judging by its name and by the fact that the handlers touch views directly. For the same reason the counters can be plain ints.

The details handler still has to cope with a response that has no specimen bean. Today specimenState keeps its earlier value and the buttons follow it. I preserve that by passing the current specimenState when the bean is null. After a signing this works in our favour: a reload without a bean leaves 20 in place rather than falling back to 10.

The image part moves into loadImageBrowse, which takes its number every time it is called, including when observations settle the question without a lookup. That matters, because it is precisely the call with no lookup of its own that has to outdate an older lookup still running. I do not raise this number when a new details load merely starts. Until that load answers, the running lookup still belongs to the details on display, and if the load fails its result is still the right one to use. The arguments to getViewUrls and the empty failure handler stay as they are.

The spinner and the error message need the same rule as the data. At present an old answer stops the spinner while a newer load is still running, and an old failure shows a message about a request nobody is waiting for. With the check placed first in both details handlers, only the newest load ends the spinner. It cannot hang because of this, since the newest load always passes its own check, whether it succeeds or fails. History failures already do nothing, so only its success handler needs the comparison.

Two comments stop being true and have to follow. The one on specimenState says it is only replaced when a response carries a specimen bean, and the one on the spinner implies that every load clears it. The class comment should also mention overlapping loads and the immediate signed state, because both explain calls that might otherwise look redundant.

Tests should control when each answer arrives. The main one starts two details loads, answers the second with 20 and then the first with 10, and expects both buttons GONE. Another accepts the update, fails the reload, and expects the same; its counterpart returns false and expects the buttons to stay until the reload answers. For images, an empty old lookup arriving after details with observations should leave the browse link usable. Finally, a late failure of an overtaken load should show no message and leave the spinner running for the newer one.

@@ -5,7 +5,9 @@
  * loadConsultDetails stores the response and posts it to DetailsViewModel for the embedded
  * PSConsultApplyDetailsFragment. It also fills the patient fields used by the history screen,
  * shows or hides the sign and back buttons by specimen state, and sets the image link through
- * updateImageBrowse. Confirming the sign dialog sends a state update and then reloads the details.
+ * updateImageBrowse. Confirming the sign dialog sends a state update, shows the signed state as
+ * soon as the update is accepted and then reloads the details. Loads may overlap: each one takes a
+ * number when it starts, and only the answer with the newest number reaches the screen.
  */
 package com.selsatra.biz_signspecimen.ui.activity;
 
@@ -75,8 +77,9 @@
     public ConsultManager consultManager;
 
     /**
-     * Last specimen state seen; it starts at 0 and is only replaced when a response carries a
-     * specimen delivery bean.
+     * Last specimen state known; it starts at 0 and is replaced through showSpecimenState, when a
+     * current details response carries a specimen delivery bean or when a signing has been
+     * accepted.
      */
     public int specimenState;
 
@@ -100,6 +103,13 @@
      * specimen delivery bean.
      */
     public ConsultDetailsResp consultDetails;
+    /**
+     * Numbers of the newest details load, image lookup and history load. An answer that belongs to
+     * a smaller number has been overtaken and is ignored.
+     */
+    public int detailsLoadNumber;
+    public int imageLookupNumber;
+    public int historyLoadNumber;
 
     @Override
     public int getLayoutResId() {
@@ -168,7 +178,8 @@
                 final long referralServiceId = serviceId;
                 showProgressDialog(true, true);
                 // Requests the specimen state change with the fixed value 20.
-                SpecimenDeliveryStateReq req = new SpecimenDeliveryStateReq(referralServiceId, 20);
+                final int signedState = 20;
+                SpecimenDeliveryStateReq req = new SpecimenDeliveryStateReq(referralServiceId, signedState);
                 AppHelpers.applyUiTransform(consultManager.updateSpecimenDeliveryState(req))
                         .subscribe(new Consumer<Boolean>() {
                             @Override
@@ -176,8 +187,13 @@
                                 // The progress dialog is hidden on both the success path and the
                                 // error path.
                                 showProgressDialog(false, true);
-                                // Reloading refreshes specimenState, so the sign and back buttons
-                                // update to the new state.
+                                // An accepted state is shown at once, so signing is not offered
+                                // again even when the reload below fails.
+                                if (aBoolean) {
+                                    showSpecimenState(signedState);
+                                }
+                                // The reload overtakes every earlier load, so an answer from before
+                                // the signing cannot bring the sign and back buttons back.
                                 loadConsultDetails(referralServiceId);
                             }
                         }, new Consumer<Throwable>() {
@@ -245,12 +261,17 @@
     }
 
     public final void loadConsultDetails(long serviceId) {
-        // The spinner is cleared in both the success and the error handler.
+        // The newest load clears the spinner in both the success and the error handler. A load that
+        // has been overtaken changes nothing on the screen.
+        final int loadNumber = ++detailsLoadNumber;
         swipeRefreshLayout.setRefreshing(true);
         AppHelpers.applyUiTransform(consultManager.getConsultDetails(String.valueOf(serviceId)))
                 .subscribe(new Consumer<ConsultDetailsResp>() {
                                @Override
                                public void accept(ConsultDetailsResp details) throws Exception {
+                                   if (loadNumber != detailsLoadNumber) {
+                                       return;
+                                   }
                                    swipeRefreshLayout.setRefreshing(false);
                                    consultDetails = details;
                                    // postValue hands the details to the ViewModel's observers,
@@ -284,53 +305,9 @@
                                    ConsultDetailsResp.SpecimenDeliveryBean specimenDeliveryBean = consultDetails.getSpecimenDelivery();
                                    // With no specimen bean, specimenState keeps its earlier value
                                    // and the buttons follow that value.
-                                   if (specimenDeliveryBean != null) {
-                                       specimenState = specimenDeliveryBean.getState();
-                                   }
-                                   // Both buttons are hidden first and shown again only for states
-                                   // 0 and 10. In those states the browse button takes the second
-                                   // style; in any other state only browse remains, in the first
-                                   // style.
-                                   mBackTv.setVisibility(View.GONE);
-                                   mSignTv.setVisibility(View.GONE);
-                                   if (specimenState == 0 || specimenState == 10) {
-                                       mBrowseTv.setBackgroundResource(R.drawable.txt_bg_second_btn_selector);
-                                       mBrowseTv.setTextColor(getResources().getColorStateList(R.color.txt_color_second_selector));
-                                       mBackTv.setVisibility(View.VISIBLE);
-                                       mSignTv.setVisibility(View.VISIBLE);
-
-                                   } else {
-                                       mBrowseTv.setBackgroundResource(R.drawable.txt_bg_first_btn_selector);
-                                       mBrowseTv.setTextColor(getResources().getColorStateList(R.color.txt_color_first_selector));
-                                   }
+                                   showSpecimenState(specimenDeliveryBean == null ? specimenState : specimenDeliveryBean.getState());
                                    // 影像数据
-
-                                   boolean hasObservations = CollectionVerify.isNotEmpty(details.getConsultObservations());
-                                   final String serviceIdText = String.valueOf(SignSpecimenDetailsActivity.this.serviceId);
-                                   // Without a detail bean these three values are null and are
-                                   // passed on as null.
-                                   final String source_id = consultDetailBean == null ? null : consultDetailBean.getSource_id();
-                                   final Integer source = consultDetailBean == null ? null : consultDetailBean.getSource();
-                                   final String consult_kind_code = consultDetailBean == null ? null : consultDetailBean.getConsult_kind_code();
-                                   if (hasObservations) {
-                                       updateImageBrowse(true, serviceIdText, source_id, source, consult_kind_code);
-                                   } else {
-                                       // The failure handler is empty, so a failed lookup leaves
-                                       // imageUrl and the browse button as they were.
-                                       AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceIdText, source_id, source, null, 3))
-                                               .subscribe(new Consumer<List<ViewUrlResp>>() {
-                                                   @Override
-                                                   public void accept(List<ViewUrlResp> strings) throws Exception {
-                                                       updateImageBrowse(CollectionVerify.isNotEmpty(strings), serviceIdText, source_id, source, consult_kind_code);
-
-                                                   }
-                                               }, new Consumer<Throwable>() {
-                                                   @Override
-                                                   public void accept(Throwable throwable) throws Exception {
-
-                                                   }
-                                               });
-                                   }
+                                   loadImageBrowse(details);
 
 
                                    int id = R.drawable.ic_menu_flow_black;
@@ -344,11 +321,71 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
+                                   if (loadNumber != detailsLoadNumber) {
+                                       return;
+                                   }
                                    swipeRefreshLayout.setRefreshing(false);
                                    showToast(throwable.getMessage());
                                }
                            }
                 );
+    }
+
+    /**
+     * Stores the given specimen state and makes the sign, back and browse buttons match it.
+     */
+    public final void showSpecimenState(int state) {
+        specimenState = state;
+        // Both buttons are hidden first and shown again only for states 0 and 10. In those states
+        // the browse button takes the second style; in any other state only browse remains, in the
+        // first style.
+        mBackTv.setVisibility(View.GONE);
+        mSignTv.setVisibility(View.GONE);
+        if (specimenState == 0 || specimenState == 10) {
+            mBrowseTv.setBackgroundResource(R.drawable.txt_bg_second_btn_selector);
+            mBrowseTv.setTextColor(getResources().getColorStateList(R.color.txt_color_second_selector));
+            mBackTv.setVisibility(View.VISIBLE);
+            mSignTv.setVisibility(View.VISIBLE);
+        } else {
+            mBrowseTv.setBackgroundResource(R.drawable.txt_bg_first_btn_selector);
+            mBrowseTv.setTextColor(getResources().getColorStateList(R.color.txt_color_first_selector));
+        }
+    }
+
+    /**
+     * Finds out whether the given details have images and sets the browse link accordingly. Every
+     * call overtakes a lookup that is still running for earlier details, even when this call needs
+     * no lookup itself.
+     */
+    public final void loadImageBrowse(ConsultDetailsResp details) {
+        final int lookupNumber = ++imageLookupNumber;
+        ConsultDetailsResp.ConsultDetailBean consultDetailBean = details.getConsult_detail();
+        final String serviceIdText = String.valueOf(serviceId);
+        // Without a detail bean these three values are null and are passed on as null.
+        final String source_id = consultDetailBean == null ? null : consultDetailBean.getSource_id();
+        final Integer source = consultDetailBean == null ? null : consultDetailBean.getSource();
+        final String consult_kind_code = consultDetailBean == null ? null : consultDetailBean.getConsult_kind_code();
+        if (CollectionVerify.isNotEmpty(details.getConsultObservations())) {
+            updateImageBrowse(true, serviceIdText, source_id, source, consult_kind_code);
+            return;
+        }
+        // The failure handler is empty, so a failed lookup leaves imageUrl and the browse button as
+        // they were.
+        AppHelpers.applyUiTransform(consultManager.getViewUrls(serviceIdText, source_id, source, null, 3))
+                .subscribe(new Consumer<List<ViewUrlResp>>() {
+                    @Override
+                    public void accept(List<ViewUrlResp> strings) throws Exception {
+                        if (lookupNumber != imageLookupNumber) {
+                            return;
+                        }
+                        updateImageBrowse(CollectionVerify.isNotEmpty(strings), serviceIdText, source_id, source, consult_kind_code);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+
+                    }
+                });
     }
 
     public final void updateImageBrowse(boolean enabled, String serviceIdText, String source_id, Integer source, String consult_kind_code) {
@@ -375,11 +412,15 @@
 
     public final void loadHistoryState(long serviceId) {
         // The history row is shown only when the list of history consults is non-empty. A failed
-        // request leaves the row as it was.
+        // request leaves the row as it was, and so does an answer overtaken by a newer load.
+        final int loadNumber = ++historyLoadNumber;
         AppHelpers.applyUiTransform(consultManager.getHistoryConsults(serviceId))
                 .subscribe(new Consumer<List<?>>() {
                     @Override
                     public void accept(List<?> consultHis) throws Exception {
+                        if (loadNumber != historyLoadNumber) {
+                            return;
+                        }
                         if (CollectionVerify.isNotEmpty(consultHis)) {
                             mHistoryLl.setVisibility(View.VISIBLE);
                         } else {
